When part of a constraint node's debug dump fails, the output stops at a bare stack trace and the node's whole dependency subtree goes missing without explanation. The dump should still show the children and say which portion is incomplete, so that the trace stays useful.

The dump prints the node's own details, ending with a loop that calls entry.dump(tabPrefix2) on diff entries, and then moves on to the children under hasChildren(). All of that falls to a single catch at the end, which does nothing but pass the exception to VxxtTRACE.stackTrace. So one diff entry that throws also skips the children, although they do not depend on that entry. The reader gets a stack trace, but nothing says that a subtree was left out, and the node looks like a leaf.

I want the node's own state and its children to fail independently, so I close the first try just before the children section and give that section its own. A try around every diff list would save a little more output, but it would repeat the same handler many times in a debug method; the subtree is the costly loss. Each handler writes one line at the node's indentation before the stack trace, saying whether the own state or the children are affected. I leave the node's key out of that line on purpose: fetching it may be the very thing that failed, and a second exception inside a handler would escape to the caller.

Take a node dumped with an empty prefix that has children, where entry.dump throws. Today the output goes from the partial entry to the stack trace and ends, with no "DependencyTree..." heading. Afterwards it shows a line saying that the node's own state failed, the stack trace, and then the heading and the children. If nothing throws, the output is the same as now.

If hasChildren() itself throws, only the second handler reports; if both halves fail, both report, and the exceptions are still swallowed. A test should pin down the first case, with a failing diff entry and one child that must still be dumped, and also check that no exception reaches the caller.

@@ -117,6 +117,17 @@
       for (VbzuDiffEntry entry = dee1.nextEntry() ; entry != null ; entry = dee1.nextEntry() )
         entry.dump(tabPrefix2);
     }
+  }
+  catch(Exception ex)
+  {
+    VxxtTRACE.out(tabPrefix+"\tDump incomplete, this node's own state failed:");
+    VxxtTRACE.stackTrace(ex);
+  }
+
+  // The children have their own try, so a failure in this node's state does not hide the
+  // dependency tree below it.
+  try
+  {
     /* Children */
     if (hasChildren())
     {
@@ -130,7 +141,12 @@
       }
     }
   }
-  catch(Exception ex) { VxxtTRACE.stackTrace(ex); }
+  catch(Exception ex)
+  {
+    // The entry key is left out here, because reading it could throw again.
+    VxxtTRACE.out(tabPrefix+"\tDump incomplete, this node's children failed:");
+    VxxtTRACE.stackTrace(ex);
+  }
 }
 
 
